When a user changes the keyword or the recommended-only flag while an earlier product search is still running, both searches report to their callbacks. A slow earlier answer can therefore arrive last and replace the results of the current search. An abandoned search should go quiet once a different one starts, with neither result nor error reaching its callback. Several pages of the same search must still all arrive, and disposing the source's handle should stop every request still running, not only the newest.

Each call to getAgencyProductInfoList starts an independent request on the IO scheduler, and onSubscribe simply stores the new handle in mDisposable. The previous handle is overwritten without being disposed, and the comment there admits as much. Nothing ties a response to the search that is current when it arrives, so delivery order depends only on how quickly each request finishes. The same overwrite means that disposing mDisposable reaches one request and leaves any older one running with its callback attached.

Take a call with (0, "lam", 1) followed at once by (0, "lamp", 1), where the first answer is the slower one. Under the present lines the callback for "lamp" gets its model, then the callback for "lam" gets its own, and a screen that shows whatever came last ends up with products for "lam". Under the new lines the second call sees a different keyword and disposes the group holding the "lam" request, so only "lamp" is delivered.

The obvious small fix is to dispose mDisposable at the top of every call. I reject it because the method is paged: with (0, "lamp", 1) still running and (0, "lamp", 2) requested, it would throw away page 1, which today arrives. The presenter passes recommended, keyword and page straight through in the same shape, so the source can tell a new search from another page of the same one. The flag and the keyword identify the search; pageIndex does not. I keep the requests of one search in a CompositeDisposable and replace that group only when the search changes. It is itself a Disposable, so it can be assigned to mDisposable just as the single handle is, and disposing the field then covers every page in flight.

A disposed CompositeDisposable disposes at once anything added to it. If the base class disposes mDisposable and the same search is then issued again, reusing the group would kill the new request silently, so a disposed group also has to be replaced. The keyword is passed on unchecked, so I compare it with Objects.equals, which keeps a null keyword from failing in the comparison. Repeating page 1 of an unchanged search still delivers both answers, as now. Finished handles stay in the group until the search changes, which costs little for a normal number of pages.

One consequence is visible to callers: a superseded request gets neither onLoaded nor onNotAvailable. A presenter that shows one loading indicator is probably fine, since the newer request still reports, but one that counts outstanding calls would need checking. The new fields are plain and unsynchronised; calls probably come from the main thread, where results are delivered too, so a dispose made there also stops a result that is queued but not yet handed over. The comments describing a single handle have to change with the behaviour.

A test should hold responses back and release them out of order. It should pin down that a changed keyword silences the earlier callback, for results and errors alike, and that a changed flag does the same. It should also check that pages 1 and 2 of one search both arrive, that disposing mDisposable stops both, and that repeating the same search after such a dispose still delivers.

@@ -1,7 +1,8 @@
 /*
  * Searches agency products by keyword, one page at a time, optionally limited to recommended
- * products, and hands the AgencyProductInfoModel to a MyBaseCallback. The subscription handle goes
- * into the inherited mDisposable field. The request runs on an RxJava IO thread and the result is
+ * products, and hands the AgencyProductInfoModel to a MyBaseCallback. The inherited mDisposable
+ * field holds the handles of all requests of the current search, and starting a different search
+ * drops those of the previous one. The request runs on an RxJava IO thread and the result is
  * delivered on the Android main thread.
  */
 package com.alrezo.model.source.remoteSource;
@@ -16,25 +17,43 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class RemoteGetAgencyProductInfoSource extends BaseRemoteSource implements GetAgencyProductInfoSource {
+    // Requests of the current search, which is identified by its flag and keyword.
+    private CompositeDisposable mSearchRequests = new CompositeDisposable();
+    private int mSearchRecommended;
+    private String mSearchKeyword;
+
     /**
      * isRecommendedProducts is an int flag and keyword a String, and both are passed as given.
      * Neither an empty keyword nor a page number is checked here.
+     * A call with another flag or keyword drops the requests of the previous search, whose
+     * callbacks are then not called any more. Pages of the same search do not affect each other.
      */
     @Override
     public void getAgencyProductInfoList(int isRecommendedProducts, String keyword, int pageIndex, MyBaseCallback<AgencyProductInfoModel> callback) {
+        // A disposed group would dispose every request added to it, so it is replaced as well.
+        if (mSearchRequests.isDisposed() || isRecommendedProducts != mSearchRecommended
+                || !Objects.equals(keyword, mSearchKeyword)) {
+            mSearchRequests.dispose();
+            mSearchRequests = new CompositeDisposable();
+            mSearchRecommended = isRecommendedProducts;
+            mSearchKeyword = keyword;
+        }
         MyRetrofit.getRetrofit().create(MyApiService.class).getAgencyProductInfoList(isRecommendedProducts, keyword, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AgencyProductInfoModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Overwrites any earlier handle, so during rapid repeated searches only
-                        // the latest request can be disposed through mDisposable.
-                        mDisposable = d;
+                        // Disposing mDisposable stops every page still loading for this search.
+                        mSearchRequests.add(d);
+                        mDisposable = mSearchRequests;
                     }
 
                     @Override
